NovDetails can only be read starting from a silo. Callers can list the instrument codes under each silo and fetch one silo's data, but nothing answers questions that start from an instrument: which silos hold it, what its NOV is in a given silo, or what its NOV is in every silo where it appears. Each caller has to walk the silos itself and handle a missing silo on the way. Please let NovDetails answer these directly, with a predictable order and a clear result when nothing matches. Existing methods must keep behaving as they do.

The class stores its results silo first, and its read methods follow that shape. getInstrumentCodesBySilo gives a map from silo to the instrument codes under it, and getSilo returns whatever is stored for one silo. Both are fine when the caller already knows the silo. Neither helps when the caller starts from an instrument code, because the code only exists one level down, as a key of instrumentNovByInstrumentCode inside each SiloInstrumentNov.

A small example shows the gap. Say IDX holds I1 and I2, and JGB holds I1. Today getInstrumentCodesBySilo gives IDX with I1 and I2, and JGB with I1. To learn that I1 sits in both silos, a caller has to scan every entry and test each set. To get the NOV objects as well, it then has to call getSilo for each hit and look inside the result. The information is all there, but the work of turning it round falls on whoever asks.

The missing-silo case is the other awkward part. getSilo is a plain map lookup, so getSilo("SSO") on that same data returns null, and its Javadoc does not say so. Going one step further to reach an instrument means a null check on the silo and then another on the instrument. One existing caller already wraps getSilo in Optional.ofNullable, and another loops over the silo map and calls getSilo for each key, so both the absence handling and the two-step walk are things the program really deals with.

I want three read operations. indexSilosByInstrumentCode turns the whole structure round, from instrument code to the silos holding it. findInstrumentNov answers for one silo and one instrument. findInstrumentNovBySilo answers for one instrument across all silos. Together they cover the overview, the exact lookup and the cross-silo lookup, and the third can be built on the second so that the rule for what counts as present lives in one place.

With the example data, the index gives I1 with IDX and JGB, and I2 with IDX only. findInstrumentNov("JGB", "I1") gives a filled Optional, while findInstrumentNov("JGB", "I2") and findInstrumentNov("SSO", "I1") both give an empty one. findInstrumentNovBySilo("I1") gives two entries, keyed IDX and JGB, and asking for an unknown code such as I9 gives an empty map. No answer is null, so the caller never has to tell an unknown silo from an unknown instrument unless it wants to.

I considered holding the reverse index as a second field, updated whenever something is added or merged. That would make lookups cheaper, but getSilo hands out the stored SiloInstrumentNov itself, so its contents could change without this class noticing and the index would go stale. A second field would also be drawn into the Lombok-generated equals, hashCode and toString unless it were excluded. Computing the answer on demand avoids both problems, and one pass over silos and codes is probably cheap next to the calculation that produces them.

I also thought about summing an instrument's NOV across silos and returning one combined object. I decide against it. T is only known to be a Number, so there is no general addition to call here. InstrumentNov does have a merge, but using it would mean merging into an object that is already stored, which would corrupt one silo's figures just to answer a question. Returning the per-silo objects side by side keeps the operation read-only and leaves the decision about combining them with the caller.

On order, I use TreeMap and TreeSet for the results. The lookup across silos and the index are the sort of thing that ends up in a report or an assertion, and sorted codes and silo names make both reproducible. The declared types stay Map and Set, in line with getInstrumentCodesBySilo. The cost is that sorted collections refuse a null key, so the index would throw if a null instrument code had ever been stored. A null code has no sensible meaning in this structure, so I accept that.

There is a difference in ownership worth being clear about. getInstrumentCodesBySilo passes out the keySet of the stored map, so those sets follow later changes. The new index and the new per-silo map are built fresh on each call, so they are snapshots: adding I3 afterwards does not show up in an index already obtained, and altering the returned collections does not touch the stored data. The InstrumentNov values, however, are the stored instances and not copies, and I state that in the Javadoc so nobody merges into one by accident.

A silo with no instruments simply contributes nothing to the index, since there is no code to file it under, while it still appears in getInstrumentCodesBySilo with an empty set. That asymmetry is natural for a reverse lookup. An empty NovDetails gives an empty index and an empty map for any code.

For naming I use find and index prefixes instead of get. The answers are worked out or may be absent, and a prefix that says so sets them apart from getSilo, which can return null. I leave getSilo's behaviour alone, because callers already depend on it, and only spell out the null in its Javadoc and point to the safer lookup. getInstrumentCodesBySilo likewise gains just a pointer to its reverse, and the class description mentions the second way in.

A test should fill a NovDetails through add with the IDX and JGB data above and pin the index contents and their order, the present and the two absent cases of findInstrumentNov, and both the two-entry and the empty result of findInstrumentNovBySilo. It should also check that an index taken before a further add stays unchanged, and that findInstrumentNov returns the same instance as the matching entry in findInstrumentNovBySilo. The existing methods need no new cases, since their code is untouched.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -12,7 +15,8 @@
  * RAW データ全件を、サイロ・銘柄・ポジションタイプに対応した NOV で管理するオブジェクト.
  * 
  * <p>
- * 個別の建玉の NOV 算出結果を格納するクラス
+ * 個別の建玉の NOV 算出結果を格納するクラス<br>
+ * サイロを起点とした参照に加え、銘柄コードを起点としたサイロ横断の参照も提供する
  * </p>
  * 
  * @param <T> 数値型パラメータ（NOVを管理するためNumberの継承クラスを想定）<br>
@@ -95,6 +99,7 @@
      * サイロ銘柄コードの対応を取得.
      * 
      * @return サイロ（key=サイロ、value=サイロに属する銘柄コードリスト）
+     * @see #indexSilosByInstrumentCode() 銘柄コードからの逆引き
      */
     public final Map<String, Set<String>> getInstrumentCodesBySilo() {
         return this.siloInstrumentNovBySilo
@@ -109,12 +114,72 @@
     }
 
     /**
+     * 銘柄コードからサイロへの逆引きを作成.
+     * 
+     * <p>
+     * 呼び出し時点の内容から都度作成するため、以降の追加・マージは戻り値に反映されない。<br>
+     * 銘柄コード、サイロともに昇順で並ぶ。銘柄を持たないサイロは含まれない。
+     * </p>
+     * 
+     * @return 逆引き（key=銘柄コード、value=銘柄コードを保持するサイロ）
+     */
+    public final Map<String, Set<String>> indexSilosByInstrumentCode() {
+        final Map<String, Set<String>> silosByInstrumentCode = new TreeMap<>();
+
+        this.siloInstrumentNovBySilo.forEach((silo, siloInstrumentNov) -> {
+            for (String instrumentCode : siloInstrumentNov.instrumentNovByInstrumentCode.keySet()) {
+                silosByInstrumentCode.computeIfAbsent(instrumentCode, key -> new TreeSet<>()).add(silo);
+            }
+        });
+
+        return silosByInstrumentCode;
+    }
+
+    /**
      * サイロ単位の銘柄NOVデータを取得.
      * 
      * @param silo サイロ
-     * @return サイロ単位の銘柄NOVデータ
+     * @return サイロ単位の銘柄NOVデータ（サイロが無い場合は null）
+     * @see #findInstrumentNov(String, String) 銘柄単位での取得
      */
     public final SiloInstrumentNov<T> getSilo(final String silo) {
         return this.siloInstrumentNovBySilo.get(silo);
     }
+
+    /**
+     * サイロと銘柄コードを指定して銘柄のNOVを取得.
+     * 
+     * <p>
+     * 戻り値は格納中のインスタンスであり、コピーではない。
+     * </p>
+     * 
+     * @param silo サイロ
+     * @param instrumentCode 銘柄コード
+     * @return 銘柄のNOV（サイロまたは銘柄コードが無い場合は空）
+     */
+    public final Optional<InstrumentNov<T>> findInstrumentNov(final String silo, final String instrumentCode) {
+        return Optional.ofNullable(this.siloInstrumentNovBySilo.get(silo))
+            .map(siloInstrumentNov -> siloInstrumentNov.instrumentNovByInstrumentCode.get(instrumentCode));
+    }
+
+    /**
+     * 銘柄コードを指定して、保持する全サイロの銘柄のNOVを取得.
+     * 
+     * <p>
+     * サイロ間の合算は行わない。Map は都度作成するが、value は格納中のインスタンスであり、コピーではない。
+     * </p>
+     * 
+     * @param instrumentCode 銘柄コード
+     * @return サイロごとの銘柄のNOV（key=サイロの昇順、該当が無い場合は空の Map）
+     */
+    public final Map<String, InstrumentNov<T>> findInstrumentNovBySilo(final String instrumentCode) {
+        final Map<String, InstrumentNov<T>> instrumentNovBySilo = new TreeMap<>();
+
+        for (String silo : this.siloInstrumentNovBySilo.keySet()) {
+            this.findInstrumentNov(silo, instrumentCode)
+                .ifPresent(instrumentNov -> instrumentNovBySilo.put(silo, instrumentNov));
+        }
+
+        return instrumentNovBySilo;
+    }
 }
